Video bids from APS sometimes carry custom params whose values are not plain strings. A value can be a list of several entries, or a number. Today every value is forced to a string. Any such entry aborts the whole targeting step with a ClassCastException, and the pairs before it are left half-applied on the builder. Rewarded and video interstitial requests should forward these values properly instead. A collection should go to the ad request as multi-valued targeting. Any other non-string value should go as its text form. String values must behave exactly as they do now.

addCustomTargeting reads getDefaultVideoAdsRequestCustomParams from the DTBAdResponse. It walks the key set, pairs each key with its value through CustomTargetingPairMapper, and casts both halves of each pair to String before calling builder.addCustomTargeting(key, value). The existing comment already says so: a non-string key or value throws ClassCastException partway through, after earlier pairs were already added. This method is the only place where video bid params reach the request, and both the rewarded factory ("aps_vid") and the video interstitial factory ("aps_int_vid") build their provider from this class. So one odd value in the response loses targeting for both formats.

The gap is in the value side. PublisherAdRequest.Builder already has two overloads: addCustomTargeting(String, String) and addCustomTargeting(String, List<String>). The second is the natural target for a collection value, and the file never uses it. I want to branch on the runtime type of the value and keep the key cast exactly as it is. Map keys here are targeting names and should always be strings, and widening the change to keys would alter behaviour the task does not ask about.

The new rules are these. If the value is an Iterable, each non-null element becomes its String.valueOf form, and the resulting list goes through the multi-valued overload. If that list turns out empty, the key is skipped rather than sent with no values. If the value is a String, or null, it is passed as (String) rawValue, which is exactly the current call. That keeps today's handling of null values, whatever the builder does with them. Anything else, such as a number or a boolean, is sent as String.valueOf(rawValue).

I considered stringifying everything with String.valueOf, collections included. That would send something like "[640x480, 1x1]" as a single value, which no line item could match usefully. Splitting the collection is the only option that keeps the meaning of the bid. I also thought about silently skipping unknown types. But sending the text form of a scalar is more useful and matches how a number would be written by hand. Arrays I leave alone: nothing in the method suggests they appear, and if they show up they would be sent as their String.valueOf form in the final branch rather than fail, which is no worse than today.

The conversion of a collection goes into a small private static helper, toTargetingValues. It returns a fresh ArrayList and drops null elements. That needs imports for ArrayList and List next to the existing Iterator and Map. The loop comment has to change, because it would otherwise claim that a non-string value throws. Only the key part of that statement remains true. The header comment describing addCustomTargeting also gets a clause about collection and non-string values. The null-map remark above the loop is still accurate, so it stays.

Take a response whose params map holds "amznbid" → "abc", "sizes" → a list of "640x480" and "1x1", and "cnt" → the integer 3, iterated in the map's own key-set order. Today "amznbid" is added as "abc". When the loop reaches "sizes" or "cnt", the String cast throws ClassCastException, and the builder keeps only what came before. With the new lines, "amznbid" is added as "abc", "sizes" is added as the two values "640x480" and "1x1", and "cnt" is added as "3". No exception is thrown.

A map containing only string values, for example "amznbid" → "abc" and "amzniid" → "xyz", produces exactly the same two addCustomTargeting(String, String) calls as before, in the same order. An empty map still adds nothing and returns the builder unchanged. The static access$addCustomTargeting wrapper and VideoAdRequestBuilder call the same method with the same signature, so nothing outside needs to change.

A test should use a mocked DTBAdResponse and a spied builder and pin down four cases. A list value reaches the List<String> overload with its elements in order. A list with a null element has that element dropped, and an empty or all-null list adds no key. An Integer value arrives as its decimal text. String values still use the single-value overload. It should also confirm that a non-string key still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Video bid provider shared by the rewarded and video interstitial factories. Each factory passes
  * its own id and configurator. provide turns the slot id into a DTBVideo size and starts the
  * inherited loadAd with a VideoAdRequestBuilder bound to this provider. addCustomTargeting copies
- * the response's default video custom params onto a PublisherAdRequest builder.
+ * the response's default video custom params onto a PublisherAdRequest builder; collection values
+ * become multi-valued targeting and other non-string values are sent as their string form.
  */
 package com.drabenex.ads.google.dfp.prebid.aps;
 
@@ -16,7 +17,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ApsVideoRequestProvider extends ApsRequestProvider {
@@ -64,13 +67,37 @@
         for (Iterator iterator = kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence((Iterable) customParams.keySet()), new CustomTargetingPairMapper(customParams)).iterator(); iterator.hasNext();) {
             kotlin.Pair entry = (kotlin.Pair) iterator.next();
 
-            // Both halves of each pair are cast to String, so a non-string key or value throws
-            // ClassCastException partway through, after earlier pairs were already added.
+            // The key is cast to String, so a non-string key throws ClassCastException partway
+            // through, after earlier pairs were already added. A collection value is sent as
+            // multi-valued targeting; any other non-string value is sent as its string form.
             String key = (String) entry.getFirst();
-            String value = (String) entry.getSecond();
-            builder.addCustomTargeting(key, value);
+            Object rawValue = entry.getSecond();
+            if (rawValue instanceof Iterable) {
+                List<String> values = toTargetingValues((Iterable) rawValue);
+                if (!values.isEmpty()) {
+                    builder.addCustomTargeting(key, values);
+                }
+            } else if (rawValue == null || rawValue instanceof String) {
+                builder.addCustomTargeting(key, (String) rawValue);
+            } else {
+                builder.addCustomTargeting(key, String.valueOf(rawValue));
+            }
         }
 
         return builder;
     }
+
+    /**
+     * Turns a collection value from the response into the string list that multi-valued targeting
+     * expects. Null elements are dropped; other elements are sent as their string form.
+     */
+    private static List<String> toTargetingValues(Iterable values) {
+        List<String> result = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                result.add(String.valueOf(value));
+            }
+        }
+        return result;
+    }
 }
